The removal test only covers a customer whose single car is removed, so it shows nothing more than an emptied list with the empty message. Nothing checks the more common case: a customer with several cars removes one and keeps the rest. A removal that dropped the wrong car, emptied the whole list or left the removed car on screen would still pass today. Please add coverage for removing one of two cars. It should show that exactly that car is gone both from the screen and from the backend, and that the other car stays listed.

Today `removeCar` signs in as customer "1", who has a single car, and taps `ll_remove_car` on row 0. It waits until `txtNoDataFound` becomes visible, then checks the toast "Car removed successfully", that `rv_cars` is `GONE` and that the backend holds zero cars. Every one of those checks is also met by a removal that clears all of a customer's cars, or by one that removes the right car on the backend but shows a stale list. The one-car case cannot tell which car went away, because there is only one.

The natural setup for a two-car case already exists in `editCar`. It signs in as customer "2", posts a second car straight to `car/addcar` with a long run of key/value pairs, and asserts that `status` is "1", printing the whole response as the failure message. After that the profile opens with two rows. I want the same setup for the removal case. Copying that twenty-seven-argument `post` call a second time would be a maintenance trap, so I'll move it into a private helper that takes the customer id, the model, the plate and the chassis. The helper will keep the brand, category, mileage and dates that `editCar` uses today: brand "2", "AUH", "4", "3000", "2026-2-3" and "2026-4-5". That matters because `editCar` later asserts "3000" and "2026-2-3" in the form, and those values have to stay exactly as they are. The status assertion moves into the helper with the same message, so a refused post still fails with the backend's text. The helper declares `throws Exception`, like the tests that call it, since I have not checked what `post` declares.

The new test signs in as "2", posts a car with plate "R"+id and chassis "REMVIN"+id, and opens the profile through `profileScreen()`. It first asserts that the list holds two items, so the premise is pinned down before anything is removed. Then it taps `ll_remove_car` on row 0. That is the customer's original car, because the posted one is stored after it, which is the same ordering `addCar` and `editCar` rely on when they read index 1.

Waiting needs care. In `removeCar` the signal is the empty message turning visible, but with a car left the empty message should never show. The condition I need is the adapter count dropping to 1. Reading the count means writing `((RecyclerView) profile.findViewById(R.id.rv_cars)).getAdapter().getItemCount()`, which `addCar` already spells out inline. I'll put that expression in a small `count(profile)` helper and use it in `addCar` as well. It then serves both the premise check and the `waitFor` condition without repeating the cast and chain three times.

After the wait, the test checks the toast as `removeCar` does. It checks that the backend's `cars` array has size 1, and that the one remaining entry has `user_profile_chassis_label` equal to "REMVIN"+id. The profile test already compares that field's text with a row's detail, so the field probably holds the posted chassis. This is the check that tells the two cars apart: if the wrong car had been removed, the surviving chassis would be the original one. On screen, `rv_cars` must still be `VISIBLE`, `txtNoDataFound` must not be `VISIBLE`, and row 0 must contain "R"+id. `addCar` and `editCar` show that a row's texts include its plate, so this should hold.

Here are two examples of what the new test pins down. With a correct backend and adapter, customer "2" has two cars once the second is posted. Removing row 0 leaves a count of 1, the backend cars size is 1 with chassis "REMVIN2", and row 0 shows "R2". Suppose instead the removal sent the position rather than the car's id and the backend dropped the last entry. The size would still be 1, but the surviving chassis would be customer "2"'s original one, so the test fails at the chassis assertion. The present `removeCar` could never catch that mix-up.

One edge case is a list that reloads lazily. If the adapter dropped the row locally before the server answered, the count would fall to 1 before the backend changed. The toast check right after the wait follows the same order `removeCar` already trusts, with the toast arriving alongside the reload, so I keep that order rather than invent a different synchronisation.

For `addCar`, swapping the inline expression for `count(profile)` keeps exactly the same assertion, 2 items after resume and settle. For `editCar`, the helper call posts the same fields with the same values as before. Its status assertion and later checks therefore read the same data, and the comment above the call stays true as it is.

The file's header comment describes the helpers and how the tests drive the screens. I'll add a sentence there saying that tests needing a second car post it straight to the backend, so a reader knows why two tests start that way. Nothing else changes: the existing tests keep their checks, and `removeCar` stays as the one-car, empty-list case alongside the new one.

@@ -5,7 +5,8 @@
  * front and resume it afterwards. Checks compare screen texts with BACKEND.customers and
  * BACKEND.catalogue, and waitFor polls for results that arrive asynchronously. save() and submit()
  * tap a form's button, read the first line of the alert, dismiss it and return the message. This
- * lets the validation order be checked one message at a time.
+ * lets the validation order be checked one message at a time. Tests that need a second car post
+ * it straight to the backend first, so the profile opens with two cars listed.
  */
 package torretix.com.privelatest.userprofile;
 
@@ -177,7 +178,7 @@
         settle();
         // After resume and settle, the list must hold both cars, and row 1 must show the new
         // plate.
-        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rv_cars)).getAdapter().getItemCount());
+        assertEquals(2, count(profile));
         assertTrue(texts(row(profile, 1)).contains("A" + id));
     }
 
@@ -242,13 +243,7 @@
         JsonObject model = model("2");
         // Adds the second car through the backend directly, so the profile opens with two cars
         // already listed.
-        JsonObject added = post("car/addcar", "customer_id", id, "session_id", Utility.getSharedPrefStringData(app(), "session_id"),
-                "language_id", "1", "reg_brand_id", "2", "reg_model_id", model.get("id").getAsString(),
-                "version_id", version(model).get("id").getAsString(), "car_registration_number", "E" + id,
-                "category_dropdown", "AUH", "category_number", "4", "reg_chasis_number", "EDITVIN" + id,
-                "mileage_kms", "3000", "insurance_date", "2026-2-3", "service_due_date", "2026-4-5");
-        // The whole response is the failure message if status is not "1".
-        assertEquals(added.toString(), "1", added.get("status").getAsString());
+        postCar(id, model, "E" + id, "EDITVIN" + id);
         ActivityController<UserProfileActivity> controller = profileScreen();
         UserProfileActivity profile = controller.get();
 
@@ -299,6 +294,28 @@
         assertEquals(0, BACKEND.customers.get(id).getAsJsonArray("cars").size());
     }
 
+    /** With two cars, one car's remove → customer/removecar → only that car goes, the other stays listed. */
+    @Test
+    public void removeOneOfTwoCars() throws Exception {
+        String id = signIn("2", "en");
+        // Customer "2" starts with one car; a second is posted so that one remains after the
+        // removal.
+        postCar(id, model("2"), "R" + id, "REMVIN" + id);
+        UserProfileActivity profile = profileScreen().get();
+        assertEquals(2, count(profile));
+        // Row 0 is the customer's original car, stored before the posted one.
+        row(profile, 0).findViewById(R.id.ll_remove_car).performClick();
+        waitFor("the list reloaded", () -> count(profile) == 1);
+        assertEquals("Car removed successfully", ShadowToast.getTextOfLatestToast());
+        // The backend keeps exactly the posted car, so the removal took the right one.
+        assertEquals(1, BACKEND.customers.get(id).getAsJsonArray("cars").size());
+        assertEquals("REMVIN" + id, car(BACKEND.customers.get(id), 0).get("user_profile_chassis_label").getAsString());
+        // The list stays visible without the empty message, and its only row is the posted car.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rv_cars).getVisibility());
+        assertFalse("no empty message", profile.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        assertTrue(texts(row(profile, 0)).contains("R" + id));
+    }
+
     // ---- steps ----
 
     /** Home (BrandHomeActivity) → its options icon → the profile, kept by its controller to pause and resume it. */
@@ -328,6 +345,26 @@
         return row.itemView;
     }
 
+    /** The number of cars the profile's list currently holds. */
+    private static int count(UserProfileActivity profile) {
+        RecyclerView list = profile.findViewById(R.id.rv_cars);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Posts a brand 2 car straight to car/addcar with the model's first version, mileage 3000 and
+     * the dates 2026-2-3 and 2026-4-5, unpadded as the edit-car test expects.
+     */
+    private static void postCar(String id, JsonObject model, String plate, String chassis) throws Exception {
+        JsonObject added = post("car/addcar", "customer_id", id, "session_id", Utility.getSharedPrefStringData(app(), "session_id"),
+                "language_id", "1", "reg_brand_id", "2", "reg_model_id", model.get("id").getAsString(),
+                "version_id", version(model).get("id").getAsString(), "car_registration_number", plate,
+                "category_dropdown", "AUH", "category_number", "4", "reg_chasis_number", chassis,
+                "mileage_kms", "3000", "insurance_date", "2026-2-3", "service_due_date", "2026-4-5");
+        // The whole response is the failure message if status is not "1".
+        assertEquals(added.toString(), "1", added.get("status").getAsString());
+    }
+
     /** The texts of every dialog still showing (the reload's loading dialog comes after the alert). */
     private static String showing() {
         StringBuilder all = new StringBuilder();
